When the map settles on a new spot, the nearby list ignores whatever is typed in the search box, so the box still shows a keyword while the results are unfiltered. Keep applying the typed keyword after the map moves, so people can look for the same thing around another point without retyping it.

The keyword reaches the place search from only one side today. `onTextChanged` trims the text and passes it to `searchPoiAt`, or passes null when nothing is left after trimming. `onRegeocodeSearched`, once it has an address for the new spot, always calls `searchPoiAt(selectedLocation, null)`. With "bank" in the box, typing gives a list filtered by "bank", but the next successful reverse geocode replaces the keyword with null while the box still says "bank".

The smallest honest fix is to let the geocode branch read the search box when it starts its search. I could store the last keyword in a field, but that would be a second copy of what the box already holds. It would also go stale, because `onTextChanged` returns early while a search is running. Clearing the box on each move would make the screen consistent too, but it throws away the user's input, which is the opposite of what is wanted. Both callers need the same trimming and blank rule, so I put that rule in one small private helper and `onTextChanged` loses its two branches.

With " bank " in the box, a geocode result passes null under the present lines and "bank" under the new ones. With an empty box or three spaces, both give null, so a search without a keyword stays as it is. Typing gives the same values as before: " bank " becomes "bank" and blanks become null. One side effect is welcome: text typed while the address lookup is still pending starts no search of its own, but it is picked up when the lookup succeeds. Text typed after that, while the place search is running, still waits for the next change or move. The comment saying typing is ignored during a search therefore needs softer wording.

A keyword may match nothing around the new spot, so a move can now end with no results where it used to list everything nearby. That fits what the box says, and clearing the box brings the full list back. A test should put a keyword in the box, deliver a successful reverse geocode and check that the place query carries the trimmed keyword, then repeat with whitespace and expect no keyword.

@@ -907,18 +907,21 @@
   // ---------------------------------------------
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Typing is ignored while a search runs or before a place is chosen. A blank or
+    // Typing starts no search of its own while one runs or before a place is chosen. A blank or
     // whitespace-only text searches with no keyword.
     if (isSearching() || selectedLocation == null) {
       return;
     }
     // Each change starts a fresh page-1 search at the selected place; blank text searches by
     // category only.
-    if (TextUtils.isEmpty(s.toString().trim())) {
-      searchPoiAt(selectedLocation, null);
-    } else {
-      searchPoiAt(selectedLocation, s.toString().trim());
-    }
+    searchPoiAt(selectedLocation, toKeyword(s));
+  }
+
+  /** 输入框文字转为搜索关键字，空白时返回null */
+  @Nullable
+  private String toKeyword(@NonNull CharSequence text) {
+    String keyword = text.toString().trim();
+    return TextUtils.isEmpty(keyword) ? null : keyword;
   }
 
   // ---------------------------------------------
@@ -953,7 +956,8 @@
               : selectedLocation.getName());
       binding.infoView.setText(text);
       // 根据地址标点检索
-      searchPoiAt(selectedLocation, null);
+      // The text still in the search box keeps filtering the list around the new place.
+      searchPoiAt(selectedLocation, toKeyword(binding.searchView.getText()));
     } else {
       binding.infoView.setText(getString(R.string.map_error, String.valueOf(rCode)));
       // Ends the search without a POI search, so dragging and the pin return to normal.
